The check-in job test tries a wrong PIN only when the due check-in is answered. The edit and the delete go straight to the right PIN, so a prompt that accepted any PIN there would pass. The test also never checks that a refused PIN sends nothing, that the edit reaches the service, or that a deleted entry leaves the list. All three PIN prompts should refuse a wrong PIN without sending any change to a check-in. The right PIN should then send exactly one change, answered with 200, and the deleted entry should disappear from the list.

The flow confirms three changes by PIN: answering the due check-in, saving new notes and deleting an entry. Only the first passes a wrong PIN to enterPin. The other two call it with "4826" alone, so wrong is null and the whole block that checks the refusal is skipped. Two of the three prompts therefore never show that they refuse anything.

Even where the wrong PIN is tried, the check concerns the screen only. The text view must read the string safety_button_incorrect_pin, and the field must become empty. A screen that shows that message and still sends the change would satisfy both conditions. For a PIN prompt, not sending is the property that matters most, so I want the test to look at StandIn's log as well.

The served helper has a related weakness. It reads the whole log and takes the last line that contains the request and ends in "200". It does not ask when that line was logged or how many such lines exist. A line written before the PIN screen opened counts as well as one written after the right PIN.

The edit has no log check at all. After its PIN, the test waits for the list to show the new notes without the other entry's text, and then goes on to the delete. A list updated only on the device would pass. The delete has the opposite gap: it checks the message and the logged request, but never that the entry is gone from the list.

Take the delete prompt and suppose that it accepted "1111". Under the present lines that PIN is never typed there. The test enters "4826", sees "Check-in deleted", finds the DELETE line with 200 and passes. Under the new lines "1111" goes in first, and the test fails as soon as the text view does not read the incorrect-PIN string.

Now take the answer prompt and suppose that it shows the right message for "1111" but also sends the status update. The present lines pass, because served is content with the last matching line. With the new lines, a request logged before the field is cleared makes the log's list of changes differ from the one taken when the screen opened. If it is logged later, two changes stand after that point instead of one, and the count in served fails. I need both checks because such a request may be logged with a delay.

To compare the log I need to know which lines count as changes. I count a line when it contains POST, PUT, PATCH or DELETE followed by a path that starts with /api/v1/Checkin, whatever its status. Reads are left out on purpose, because the app may well fetch check-ins while the PIN screen is open, and that is harmless. Failed changes are kept, because an attempt after a wrong PIN is as much a defect as a success.

The point to measure from is the moment the PIN screen is resumed, before anything is typed. enterPin is the natural place for it, since it already waits for that screen. It can return the number of changes logged so far, and served can skip that many. A separate count at each call site would be easy to take too early or too late. Clearing the log between steps would also work, but it would alter a file that the test otherwise only reads.

I make wrong a required argument rather than leaving it optional. With a null default, a future step could skip the refusal without anyone noticing, which is how the edit and the delete stand today. The cost is that no prompt receives the right PIN as its very first entry any more. I accept that, because the right PIN still goes into an empty field on the same screen, and the refusal is worth more at each prompt.

Trying the wrong PIN on three screens raises one more question: the message could already be there when a screen opens, for example if its state outlived the previous step. The check after "1111" would then prove nothing. So enterPin first asserts that the text view does not read the incorrect-PIN string. JUnit's assertNotEquals does this directly and needs only its import.

The order of the waits has to stay as it is. After the right PIN, the test waits for "Check-in dismissed" or "Check-in deleted" before it looks at the log. Those messages are probably short-lived, so waiting for the log first could let one disappear before it is read. This is why enterPin returns its count and leaves the call to served to the test, instead of doing both itself.

For the answer and the delete I keep the exact requests that the test already names. For the edit I pass only /api/v1/Checkin, because the test does not say which method or path the app uses to save, and I would rather not guess. The check is still meaningful: served now looks only at changes, so a fetch of the list cannot satisfy it, and the change has to be logged after the edit's own PIN screen opened.

Requiring exactly one change per PIN is the strictest part of this. If the app deliberately sends a second changing request for one confirmation, or repeats a failed one, the test will fail. That still has to be checked against the app, particularly for the answer. I think failing is the right outcome, because one confirmation should lead to one change, and any exception deserves to be written into the test.

Finally, the delete should wait until "Late shift and the night bus" is no longer among the list's texts. I fetch the list screen afresh inside that wait, because the view held from the edit step may have been replaced while the PIN screen was in front. The wait allows for a list that refreshes a little after the message. The opening comment of the file also needs rewording, since it places the wrong PIN at the answer only and describes served as accepting any request with a 200 status.

@@ -1,10 +1,11 @@
 /*
  * Drives one logged-in session through a due check-in and then a future one. The safety card's
- * prompt leads to the are-you-safe screen, where a wrong PIN and then the right one dismiss the
- * check-in. The Plan ahead list is then used to edit one entry's notes and to delete it, each step
- * confirmed by PIN. The private helpers share one pattern: shows waits for the named fragment to
- * be resumed in the activity's container, enterPin and tapOnSheet act on that screen or on the
- * latest dialog, and served waits for StandIn's log to record a request with a 200 status.
+ * prompt leads to the are-you-safe screen, where the check-in is dismissed. The Plan ahead list is
+ * then used to edit one entry's notes and to delete it. Each of the three steps is confirmed by
+ * PIN: a wrong one, which must send nothing, and then the right one, which must send one change.
+ * The private helpers share one pattern: shows waits for the named fragment to be resumed in the
+ * activity's container, enterPin and tapOnSheet act on that screen or on the latest dialog, and
+ * served waits for StandIn's log to record a change with a 200 status since the PIN screen opened.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.checkin
 
@@ -27,6 +28,7 @@
 import com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.ui.fragment.NoonlightCardLayout
 import com.lorvirio.alarmmobile.model.safetybutton.webservice.response.GetAllSafetyButtonCheckInResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -52,19 +54,28 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.javaClass.simpleName == name && it.isResumed }
     }.requireView()
 
-    /** Enters [pin] on the check-in's PIN screen, after [wrong], which gets the app's message and is cleared. */
-    private fun MainActivity.enterPin(pin: String, wrong: String? = null) {
+    /**
+     * Enters [pin] on the check-in's PIN screen, after [wrong], which gets the app's message, is
+     * cleared and sends no change. Returns how many changes the log held when the screen opened,
+     * for [served] to leave out.
+     */
+    private fun MainActivity.enterPin(pin: String, wrong: String): Int {
         val screen = shows("CheckInEnterPinFragment")
         val input = screen.findViewById<EditText>(R.id.enter_pin_edit_text)!!
+        val message = screen.findViewById<TextView>(R.id.enter_pin_text_view)!!
+        val incorrect = getString(R.string.safety_button_incorrect_pin)
+        val before = changes()
+        // The message must not be there from the start, or finding it below would prove nothing.
+        assertNotEquals(incorrect, message.text.toString())
         // The wrong entry goes in first, and the screen's text view must then read the app's
         // incorrect-PIN string. The wait for an empty field holds the right PIN back until the
         // screen has cleared the wrong one, or the setText below could be wiped.
-        wrong?.let {
-            input.setText(it)
-            assertEquals(getString(R.string.safety_button_incorrect_pin), screen.findViewById<TextView>(R.id.enter_pin_text_view)!!.text.toString())
-            StandIn.await { input.text.takeIf { it.isEmpty() } }
-        }
+        input.setText(wrong)
+        assertEquals(incorrect, message.text.toString())
+        StandIn.await { input.text.takeIf { it.isEmpty() } }
+        assertEquals("A wrong PIN must send no change", before, changes())
         input.setText(pin)
+        return before.size
     }
 
     /** Taps [option] on a check-in's action sheet once it has slid up whole, as a finger meets a settled sheet. */
@@ -77,11 +88,23 @@
     }
 
     /**
-     * Takes the last log line that contains the request and ends in 200, waiting until one exists.
-     * A line for the same request with any other status is not counted.
+     * Waits until a change that contains [line] and ends in 200 is logged after the first [since]
+     * changes. A line for the same request with any other status does not end the wait. It must
+     * also be the only change since then, so a request that a wrong PIN let through, even one
+     * logged late, fails here.
      */
-    private fun served(line: String) =
-        StandIn.await { StandIn.log.readLines().lastOrNull { it.contains(line) && it.endsWith("200") } }
+    private fun served(line: String, since: Int) {
+        StandIn.await { changes().drop(since).lastOrNull { it.contains(line) && it.endsWith("200") } }
+        assertEquals("One PIN must send one change", 1, changes().size - since)
+    }
+
+    /**
+     * The log's lines for requests that change a check-in, in logged order and whatever their
+     * status. Reads are left out, as the app may fetch the check-ins at any time.
+     */
+    private fun changes(): List<String> = StandIn.log.readLines().filter { line ->
+        listOf("POST", "PUT", "PATCH", "DELETE").any { line.contains("$it /api/v1/Checkin") }
+    }
 
     @Test
     fun answersChangesAndDeletesCheckIns() {
@@ -102,13 +125,13 @@
         StandIn.await { StandIn.texts(card).firstOrNull { it.startsWith("Are you safe? Answer by") } }
         DeviceScreens.openCard(main, NoonlightCardLayout::class.java)
         StandIn.tap(main.shows("CheckInAreYouSafeFragment").findViewById<View>(R.id.i_am_safe_button)!!)
-        main.enterPin("4826", wrong = "1111")
+        val beforeAnswer = main.enterPin("4826", wrong = "1111")
         // Dismissal is read through composeTexts of the safety button screen, waiting until the
         // message appears.
         StandIn.await { DeviceScreens.composeTexts(main.shows("NoonlightButtonFragment")).takeIf { "Check-in dismissed" in it } }
         // The answered check-in's status update must reach StandIn with 200 before the test moves
         // on to the list.
-        served("PUT /api/v1/Checkin/1/Status")
+        served("PUT /api/v1/Checkin/1/Status", since = beforeAnswer)
         // "Plan ahead" opens the list only once the app holds the check-ins (else a new check-in)
         StandIn.await { (app as AlarmApplication).getCachedResponse(GetAllSafetyButtonCheckInResponse::class.java)?.checkins?.takeIf { it.isNotEmpty() } }
 
@@ -123,18 +146,22 @@
         StandIn.await { notes.text.takeIf { it.toString() == "Late shift at the clinic" } }
         notes.setText("Late shift and the night bus")
         StandIn.tap(request.findViewById<View>(R.id.save_button)!!)
-        main.enterPin("4826")
+        val beforeEdit = main.enterPin("4826", wrong = "1111")
         val list = main.shows("CheckInRequestsListFragment")
         // Both conditions are checked in one await, so the test waits until the new notes are
         // shown and the other entry's text is absent at the same time.
         StandIn.await { StandIn.texts(list).takeIf { "Late shift and the night bus" in it && "Walking home from the gym" !in it } }
+        // The new notes must also have been sent, not only shown: any one change to a check-in
+        // since the PIN screen opened is the edit's.
+        served("/api/v1/Checkin", since = beforeEdit)
 
         DeviceScreens.tapIn(list, "Late shift and the night bus")
         main.tapOnSheet("Delete")
-        main.enterPin("4826")
-        // Deletion is confirmed twice: by the message on the list screen, and by the DELETE for id
-        // 2 being logged with 200.
+        val beforeDelete = main.enterPin("4826", wrong = "1111")
+        // Deletion is confirmed three times: by the message on the list screen, by the DELETE for
+        // id 2 being logged with 200, and by the entry's notes leaving the list.
         StandIn.await { DeviceScreens.composeTexts(main.shows("CheckInRequestsListFragment")).takeIf { "Check-in deleted" in it } }
-        served("DELETE /api/v1/Checkin/2")
+        served("DELETE /api/v1/Checkin/2", since = beforeDelete)
+        StandIn.await { StandIn.texts(main.shows("CheckInRequestsListFragment")).takeIf { "Late shift and the night bus" !in it } }
     }
 }
